The clearchat usage message advertises four options: "-a (anonymous)", "-m (local chat)", "-s (no message)" and "-p (specify player)". Only -a and -s actually work. Typing /clearchat -m or /clearchat -p <name> clears nothing and just shows the same usage message that lists those options, which is confusing.

The two missing options should be made real. -m should clear only the sender's own chat. -p <player> should clear only one online player's chat, so staff can clean up a single player's screen without flooding everyone else's.

Today the clearchat branch is a chain of comparisons on args[0]. It handles no argument, -a and -s. Anything else falls into the final else, which sends the sender a usage line. That line offers "-a (anonymous) / -m (local chat) / -s (no message) / -p (specify player)". So /clearchat -m does not match "-a" or "-s" and ends in the else. The sender is told that -m is a possible subcommand, nothing is cleared, and the method returns true. /clearchat -p Steve behaves the same way. The help text promises two options that do not exist, and the branch is simply missing their cases.

All three existing options clear chat the same way. Each runs its own copy of a loop that broadcasts " " 100 times through Bukkit.broadcastMessage. The two new options need the same flood, but aimed at one recipient instead of everyone. Adding two more loops would make five nearly identical blocks, with the 100 written out in each. I would rather name the count once as a constant, CLEAR_LINES, holding 100. I would then put the flood into two private helpers. broadcastBlankLines sends the blanks to every player through Bukkit.broadcastMessage, exactly as today. sendBlankLines sends them to a single CommandSender through sendMessage. The existing no-argument, -a and -s branches call broadcastBlankLines in place of their loops. Their output stays the same: 100 blank broadcasts followed by the same announcement, or none for -s.

The comment that explains why 100 blanks are sent now sits above the first loop. It moves to the constant's javadoc, because after the change that is where the number lives. The comment at the top of the branch lists what each option does, so it gains a sentence about -m and -p. The file's header comment says clearchat "floods every player's chat". That would become false for the new options, so it gets a clause saying -m or -p clears only the sender's or one named player's chat.

For -m, "local chat" most naturally means the chat of whoever typed the command. The sender gets the blank lines and then a short confirmation, "Your chat has been cleared.", with the prefix in front as the mute branch does for its private messages. A console sender has no chat window to scroll. Flooding the server log with 100 blank lines would be pointless and annoying. So when the sender is not a Player, -m refuses with a message pointing to -p instead. The instanceof check needs no new import, because Player is already imported for the mute branch.

For -p, the target name is in args[1]. If there is no second argument, the sender gets prefix + Message.INSUFFICIENT_ARGS, the same reply mute gives when its name is missing. Otherwise the name is looked up with Bukkit.getServer().getPlayer(args[1]), the same lookup mute uses. A null result gets prefix + Message.OFFLINE_PLAYER, again matching mute. A found target receives the blank lines and then "Your chat has been cleared by: " plus the sender's name in gold, the colour the no-argument announcement uses for the clearer. The sender is then told "You have cleared the chat of: " plus the target's name.

When players target themselves with -p, that second message would just repeat what they already see. So it is only sent when the target is not equal to the sender. Bukkit players compare equal when they are the same player, so this check does what it reads as.

I considered adding separate commands instead of flags, such as a dedicated command for clearing one player's chat. That would need a new registration: Main wires exactly four commands to this executor, chatlock, chatunlock, clearchat and mute, and each command also needs a declaration in the plugin description. The usage text already promises flags on clearchat, so implementing the flags keeps everything inside this executor and matches what players are told.

I also considered a separate permission node for -p. That would change what server owners have to configure. The new options stay behind the existing api.Perm(sender, "essentials2.clearchat") check at the top of the branch, like the rest of clearchat, and permission setups are left as they are.

The usage message in the final else stays word for word. After the change every option it lists actually works, so the text finally becomes accurate rather than needing rewording. The comment above that else, which says any other first argument gets only the usage message, also stays true. The new branches go before the else, and the flags are compared with equalsIgnoreCase like the existing ones, so -M and -P work too.

A few edge cases need attention. Extra arguments after -a, -s or -m are ignored, just as extra arguments after -a and -s are ignored today. For -p, anything after the player name is ignored. /clearchat -p with no name hits the args.length < 2 guard before args[1] is read, so there is no ArrayIndexOutOfBoundsException. An online player given with different letter case is found, because getPlayer matches names loosely. Every new path returns true, so Bukkit never adds its own usage text on top of the messages.

Here is a concrete pair of examples. A player named Alex types /clearchat -p Steve while Steve is online. Today Alex sees "Error! Possible subcommand: ..." and Steve's chat is untouched. With the change, Steve's client receives 100 blank lines and then the prefix followed by "Your chat has been cleared by: Alex". Alex gets the prefix followed by "You have cleared the chat of: Steve", and nobody else's chat changes. If Alex instead types /clearchat -m, today the result is the same usage error. With the change, only Alex's chat receives the 100 blanks and "Your chat has been cleared.".

The tests I would want cover several cases. First, that -m from a player sends exactly CLEAR_LINES blank messages to that player and broadcasts nothing. Second, that -m from the console only gets the refusal. Third, that -p without a name returns INSUFFICIENT_ARGS. Fourth, that -p with an unknown name returns OFFLINE_PLAYER. Fifth, that -p with an online name floods only that player and sends the two messages, or one message when the target is the sender. Finally, that the no-argument, -a and -s paths still produce 100 broadcasts and the same trailing text as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat moderation commands, choosing a branch by command name. clearchat floods every
- * player's chat with blank broadcasts and may then say who cleared it. chatlock and chatunlock set
+ * player's chat with blank broadcasts and may then say who cleared it, or with -m or -p clears
+ * only the sender's or one named player's chat. chatlock and chatunlock set
  * the static Main.chat flag and announce the change. mute records the target's UUID under
  * mute.<uuid> in the plugin's ban configuration and saves it to the ban file.
  */
@@ -33,6 +34,11 @@
 	}
 	MyAPI api = new MyAPI();
 
+	/**
+	 * Number of blank lines sent to push earlier messages up out of the visible chat.
+	 */
+	private static final int CLEAR_LINES = 100;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -42,25 +48,47 @@
 				return true;
 			}
 			// With no argument the clearer's name is announced; -a announces it anonymously and -s
-			// prints nothing after the blanks.
+			// prints nothing after the blanks. -m clears only the sender's own chat and -p <player>
+			// clears only the chat of one online player.
 			if (args.length == 0) {
-				// 100 blank broadcasts push earlier messages up out of the visible chat.
-				for (int i = 0; i < 100; i++) {
-					Bukkit.broadcastMessage(" ");
-				}
+				broadcastBlankLines();
 				Bukkit.broadcastMessage(ChatColor.DARK_RED + "The chat have been cleared by: " + ChatColor.GOLD + sender.getName());
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("-a")) {
-				for (int i = 0; i < 100; i++) {
-					Bukkit.broadcastMessage(" ");
-				}
+				broadcastBlankLines();
 				Bukkit.broadcastMessage(ChatColor.DARK_RED + "A player cleared the chat.");
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("-s")) {
-				for (int i = 0; i < 100; i++) {
-					Bukkit.broadcastMessage(" ");
+				broadcastBlankLines();
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("-m")) {
+				// The console has no chat window to scroll, so only players may clear their own chat.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(prefix + ChatColor.DARK_RED + "Only a player can clear his own chat. Use -p to clear the chat of a player.");
+					return true;
+				}
+				sendBlankLines(sender);
+				sender.sendMessage(prefix + ChatColor.DARK_RED + "Your chat has been cleared.");
+				return true;
+			}
+			else if (args[0].equalsIgnoreCase("-p")) {
+				if (args.length < 2) {
+					sender.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
+					return true;
+				}
+				// Like mute, only online players are found.
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				if (target == null) {
+					sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
+					return true;
+				}
+				sendBlankLines(target);
+				target.sendMessage(prefix + ChatColor.DARK_RED + "Your chat has been cleared by: " + ChatColor.GOLD + sender.getName());
+				if (!target.equals(sender)) {
+					sender.sendMessage(prefix + ChatColor.DARK_RED + "You have cleared the chat of: " + ChatColor.GOLD + target.getName());
 				}
 				return true;
 			}
@@ -119,4 +147,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Broadcasts CLEAR_LINES blank messages so that earlier messages scroll out of every
+	 * player's visible chat.
+	 */
+	private void broadcastBlankLines() {
+		for (int i = 0; i < CLEAR_LINES; i++) {
+			Bukkit.broadcastMessage(" ");
+		}
+	}
+
+	/**
+	 * Sends CLEAR_LINES blank messages to one recipient only, leaving everyone else's chat as it
+	 * is.
+	 */
+	private void sendBlankLines(CommandSender recipient) {
+		for (int i = 0; i < CLEAR_LINES; i++) {
+			recipient.sendMessage(" ");
+		}
+	}
 }
